The album detail test only covers a narrow path. It taps one episode while only the first page is loaded, and it checks the playing mark on a single row. It never checks that tapping a second episode moves the mark, or what the player receives once more pages have been loaded. It does not cover pulling down from the top to reload the album. It also leaves the shared playlist state from earlier tests in place. The suite should pin down these behaviours of the episode list, so that paging, playback marking and refresh regressions are caught.

Each test builds the album detail screen for album 8001, waits until the first page of 10 episodes is laid out, and then works with the list. Paging is covered by the first test through loadNextPage, which asserts the item counts 20 and 23. Tapping an episode is covered in one place only: row 2 is tapped while 10 rows are loaded. The test then reads the player intent: curPos 2, page 2, a playlist of 10 and the third episode's title. The playing mark is asserted in two spots, each on one row, by reaching into findViewHolderForAdapterPosition directly.

That leaves the behaviours that make the list useful during playback untested. Nothing shows that the mark belongs to exactly one row. A tap could mark row 2 and leave a stale mark elsewhere, and the test would pass. Nothing shows that tapping a second episode moves the mark instead of adding a second one. Nothing shows what the player gets after a later page has loaded. The existing comment says the playlist holds "the 10 episodes loaded so far, not all 23". That implies the playlist should grow to 20 once the second page is in, but no test holds that. Pulling down from the top is the other gesture the PullToRefreshRecyclerView offers, and it is never exercised.

There is also an ordering hazard. PlaylistState is a single instance, and the share test leaves the third episode as the current one. Only the other-album test clears it, and only inside its own body. A new test that taps episodes of this album could therefore start with a row already current. Depending on how the adapter treats a tap on the current episode, that could toggle playback instead of starting it. I move the clearCurrent call into setUp, before the activity is built, so every test starts with nothing current. I keep its explanatory comment. The other-album test then no longer needs its own call. Its intent does not change, because the state is still cleared before it plays content 800201.

The repeated pattern of scrolling to a row, waiting for its holder and then reading a child view deserves small helpers. The first test already does this by hand for row 22. The new cases need it for rows 3, 14 and 22, and rows 14 and 22 sit on longer lists, where the row is probably off screen after loadNextPage has scrolled to the bottom. I add row(position), which scrolls, settles until the holder exists and returns the item view. I add rowTitle on top of it. I add a non-scrolling marked(position) that is safe to use inside a settle condition. This avoids nesting one settle inside another. Finally, tapEpisode clicks a row, waits until that row shows iv_playing and returns the next started activity. That is the same sequence the share test runs today, so the share test can use it without changing what it waits for.

For the one-mark-only property I add assertOnlyMarked(playing, count). It walks rows 0 to count minus 1, scrolling each into view, and asserts that iv_playing is shown exactly when the index equals playing. Passing -1 means no row should be marked. Using row() matters here. A check that just asked findViewHolderForAdapterPosition could return null for an off-screen row and pass trivially. This helper waits for the holder first, so "not marked" is always a real observation of a laid-out row. The row index goes into the assertion message, so a failure names the offending row.

The existing checks stay and mostly get stricter. In the first test, the row 0 and row 22 title reads go through rowTitle. The expected strings stay the same, and the explicit scroll and settle for row 22 now sit inside the helper. In the share test, the tap and the wait for the mark go through tapEpisode. All player intent assertions stay, and assertOnlyMarked(2, 10) is added after them. The other-album test's single assertFalse on row 0 becomes assertOnlyMarked(-1, 10), which checks row 0 as before plus the other nine.

The first new case taps row 2 and then row 3. The second intent's curPos must be 3. Its newItem title must equal the title shown in row 3. I compare against the row rather than invent a title for the fourth episode, which the file does not give. After the second tap, assertOnlyMarked(3, 10) must hold. Under the current code nothing would catch a list that left row 2 marked as well. The playlist should still be 10 long, since no more pages were loaded.

The second new case loads the second page and taps row 14. With 20 rows loaded, I expect the playlist to hold 20 episodes, curPos to be 14, and only row 14 of the 20 to be marked. The page extra is 2 in the share test while one page of 10 is loaded. That probably means "the next page to fetch", so after two pages it should be 3. I assert that too, along with tagid "81", contentid "8001" and the newItem title matching rowTitle(14).

The third new case loads all three pages and taps the last row, position 22. The playlist should be 23 long, curPos 22, and the newItem title "长江夜话 第23期：再见长江", the same string the first test already reads from that row. This covers the end of the list, where an off-by-one in how the adapter passes loaded items to the player would show up. I leave the page extra out of this case. What it should be after the final short page is not something the present lines settle.

The last new case covers refresh. It loads a second page so there are 20 rows. It then scrolls to position 0 and waits until the list cannot scroll further up, mirroring how loadNextPage waits at the bottom. Then it drags the refresh view 600 px down, the opposite sign of the load-more drag. A refresh should replace the list with the first page. So I settle until the count is 10 again, check that row 0 still reads "长江夜话 第1期：汉口码头", and check that the header still says "共23期". Then I call loadNextPage(20) once more. If paging was not reset by the refresh, the next drag would fetch the wrong page and the count would not return to exactly 20.

I considered checking that dragging past the last page adds nothing. Proving that nothing happens needs a wait with no condition to settle on. Any fixed settle would pass trivially whether or not a fourth request went out. I leave that out rather than add a check that cannot fail.

The only new import is android.view.View, the return type of row(). Everything else uses calls the file already makes: settle, drag, shadowOf, PlaylistState, RecyclerView.ViewHolder and the R ids already present. No existing expected value changes.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,6 +52,9 @@
     @Before
     public void setUp() throws Exception {
         CmsServer.start();
+        // PlaylistState is a single instance, so what a former test left as current is cleared
+        // first and no row starts out playing.
+        PlaylistState.getInstance().clearCurrent();
         // FastJson accepts single quotes and unquoted keys.
         NewItem album = FastJsonTools.createJsonBean("{contentid:'8001',siteid:'1',title:'长江夜话'}", NewItem.class);
         // as AudioAlbumPagerAdapter opens it
@@ -75,6 +79,37 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Scrolls the row at position into view, waits for its view holder and returns its view. */
+    private View row(int position) {
+        list.scrollToPosition(position);
+        settle(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private String rowTitle(int position) {
+        return ((TextView) row(position).findViewById(R.id.tv_audio_title)).getText().toString();
+    }
+
+    /** Whether the row at position is laid out and shows the playing mark, without scrolling. */
+    private boolean marked(int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder != null && holder.itemView.findViewById(R.id.iv_playing).isShown();
+    }
+
+    /** Taps an episode row, waits for its playing mark and returns the intent that opens the player. */
+    private Intent tapEpisode(int position) {
+        row(position).performClick();
+        settle(() -> marked(position));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks that of the first count rows only the one at playing shows the mark; -1 means none. */
+    private void assertOnlyMarked(int playing, int count) {
+        for (int i = 0; i < count; i++) {
+            assertEquals("row " + i, i == playing, row(i).findViewById(R.id.iv_playing).isShown());
+        }
+    }
+
     /**
      * Scrolls to the last row, waits until the list can't go further down, then drags the finger
      * 600 px up to load more. It waits for the new total, so rows must be the count after that
@@ -95,22 +130,32 @@
         assertEquals("共23期", text(R.id.tv_total_periods));
         settle(() -> ((ImageView) activity.findViewById(R.id.iv_album_cover)).getDrawable() != null
                 && ((ImageView) activity.findViewById(R.id.iv_top_bg)).getDrawable() != null);
-        TextView first = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_audio_title);
-        assertEquals("长江夜话 第1期：汉口码头", first.getText().toString());
+        assertEquals("长江夜话 第1期：汉口码头", rowTitle(0));
 
         loadNextPage(20);
         loadNextPage(23);
         // Position 22 is the last of 23, counted from 0.
-        list.scrollToPosition(22);
-        settle(() -> list.findViewHolderForAdapterPosition(22) != null);
-        assertEquals("长江夜话 第23期：再见长江", ((TextView) list.findViewHolderForAdapterPosition(22).itemView
-                .findViewById(R.id.tv_audio_title)).getText().toString());
+        assertEquals("长江夜话 第23期：再见长江", rowTitle(22));
 
         // The detail tab shows the album text and hides the episode list.
         activity.findViewById(R.id.ll_tab_detail).performClick();
         assertTrue(activity.findViewById(R.id.tv_album_detail).isShown());
         assertFalse(activity.findViewById(R.id.ll_audio_list).isShown());
         assertEquals("《长江夜话》带你走过江城的街巷与码头，每期十分钟。", text(R.id.tv_album_detail));
+    }
+
+    @Test
+    public void pullingDownFromTheTopReloadsOnlyTheFirstPage() {
+        loadNextPage(20);
+        list.scrollToPosition(0);
+        settle(() -> !list.canScrollVertically(-1));
+        // The opposite direction of the load-more drag.
+        drag(activity.findViewById(R.id.refreshView), 600);
+        settle(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals("长江夜话 第1期：汉口码头", rowTitle(0));
+        assertEquals("共23期", text(R.id.tv_total_periods));
+        // Paging starts over, so the next page brings the count back to 20 and no further.
+        loadNextPage(20);
     }
 
     @Test
@@ -122,18 +167,52 @@
         // The shared text is the title, a space, then the album's URL.
         assertEquals("长江夜话 https://m.newsapp.example/album/8001", share.getStringExtra(Intent.EXTRA_TEXT));
 
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        settle(() -> list.findViewHolderForAdapterPosition(2) != null
-                && list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_playing).isShown());
+        Intent player = tapEpisode(2);
         // The playlist holds the 10 episodes loaded so far, not all 23.
         assertEquals(10, PlaylistState.getInstance().getPlaylist().size());
-        Intent player = shadowOf(activity).getNextStartedActivity();
         assertEquals(AudioPlayingActivity.class.getName(), player.getComponent().getClassName());
         assertEquals(2, player.getIntExtra("curPos", -1));
         assertEquals(2, player.getIntExtra("page", -1));
         assertEquals("81", player.getStringExtra("tagid"));
         assertEquals("长江夜话 第3期：晴川阁", ((NewItem) player.getSerializableExtra("newItem")).getTitle());
         assertEquals("8001", player.getStringExtra("contentid"));
+        // Only the tapped row carries the playing mark.
+        assertOnlyMarked(2, 10);
+    }
+
+    @Test
+    public void tappingAnotherEpisodeMovesTheMark() {
+        assertEquals(2, tapEpisode(2).getIntExtra("curPos", -1));
+        Intent player = tapEpisode(3);
+        assertEquals(3, player.getIntExtra("curPos", -1));
+        assertEquals(rowTitle(3), ((NewItem) player.getSerializableExtra("newItem")).getTitle());
+        assertEquals(10, PlaylistState.getInstance().getPlaylist().size());
+        assertOnlyMarked(3, 10);
+    }
+
+    @Test
+    public void anEpisodeOnALaterPageGetsEveryLoadedEpisodeAsItsPlaylist() {
+        loadNextPage(20);
+        Intent player = tapEpisode(14);
+        // Both loaded pages, 20 episodes, go to the player.
+        assertEquals(20, PlaylistState.getInstance().getPlaylist().size());
+        assertEquals(14, player.getIntExtra("curPos", -1));
+        // The next page to fetch after two loaded ones.
+        assertEquals(3, player.getIntExtra("page", -1));
+        assertEquals("81", player.getStringExtra("tagid"));
+        assertEquals("8001", player.getStringExtra("contentid"));
+        assertEquals(rowTitle(14), ((NewItem) player.getSerializableExtra("newItem")).getTitle());
+        assertOnlyMarked(14, 20);
+    }
+
+    @Test
+    public void theLastEpisodeOpensThePlayerWithTheWholeAlbum() {
+        loadNextPage(20);
+        loadNextPage(23);
+        Intent player = tapEpisode(22);
+        assertEquals(23, PlaylistState.getInstance().getPlaylist().size());
+        assertEquals(22, player.getIntExtra("curPos", -1));
+        assertEquals("长江夜话 第23期：再见长江", ((NewItem) player.getSerializableExtra("newItem")).getTitle());
     }
 
     @Test
@@ -141,15 +220,12 @@
         // A 30-second duration and no delay before the player is prepared.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(30_000, 0));
         AudioServiceDriver service = new AudioServiceDriver();
-        // PlaylistState is a single instance, so what a former test left as current is cleared
-        // first.
-        PlaylistState.getInstance().clearCurrent();
         // Content 800201 is not in album 8001, whose rows are checked below.
         MusicController.playOrToggle(FastJsonTools.createJsonBean("{contentid:'800201',title:'楚地风物 第1期',audio:'https://a.example/1.mp3'}", NewItem.class));
         service.deliver();
         service.stop();
         // Playing another album's episode logs no error under the "Event" tag.
         assertTrue(ShadowLog.getLogsForTag("Event").stream().noneMatch(log -> log.type == Log.ERROR));
-        assertFalse(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_playing).isShown());
+        assertOnlyMarked(-1, 10);
     }
 }
